StructureSpawnerItem spells out its translation keys by hand in three places. The success message, the unsuitable-terrain message and the tooltip each repeat the "estructuras_mobs" namespace as a string literal. Every use also rebuilds the success key by concatenation, and the player feedback sits inline in useOn next to a bare 20-tick cooldown. Renaming the namespace or adding a key means finding every literal, and the key rules are easy to get wrong. The key scheme should live in one place and the feedback logic should be easy to read apart from placement. Players must see exactly the same texts and keys, the same cooldown and the same results.

The item builds three translation keys today, each by hand. On a successful placement useOn concatenates "message.estructuras_mobs." with structureId and "_placed". On a failure it uses the literal "message.estructuras_mobs.unsuitable_terrain". appendHoverText adds "tooltip.estructuras_mobs.manual_placement_anywhere". All three share the pattern category, dot, namespace, dot, path, but nothing in the code says so. The namespace is typed out three times, and the success key is rebuilt from the same two constant pieces on every right-click.

The player feedback is also woven into the server branch. Counting the player null check itself, useOn calls context.getPlayer() three times. It picks a key, shows it as an action-bar message and applies a cooldown with the literal 20. The placement call, the message choice and the cooldown all sit at the same level, so the method is harder to read than it needs to be.

I want one static helper that produces a key from a category and a path, with the namespace held in a single constant. The unsuitable-terrain key and the tooltip key never change, so they become static constants built through that helper. The success key depends only on structureId, and the item is created with that value once, so the constructor can compute it and store it. That replaces the structureId field, which is private and had no other job. The header comment says structureId is only used to build the success message key. It stays true but needs to say this now happens once in the constructor and that every key shares the namespace.

The feedback moves into a private notifyPlayer method that takes the player and the placement result. useOn reads context.getPlayer() once into a local, keeps its null check, and hands off. The 20 becomes a named tick constant. That requires importing Player from net.minecraft.world.entity.player, which getPlayer already returns, so no new dependency appears. The cooldown call stays addCooldown(this, ...), and displayClientMessage keeps true as its second argument.

I also consider flattening useOn: turning the client-side check and the instanceof ServerLevel test into two early returns and unindenting the body. The code clearly invites that. But it would reindent the whole server branch and its comments without touching the duplication I am after. The existing structure already gives the right results: SUCCESS on the client, FAIL for a non-client level that is not a ServerLevel. So I leave that shape as it is. I also reject moving the keys into a shared class used by other items. Only this item is known to build these keys, and inventing a cross-file home would be speculative.

Every string has to come out identical, so order matters in the helper. It returns category + "." + NAMESPACE + "." + path. For the ruined castle item, created with "ruined_castle", a successful use gives "message.estructuras_mobs.ruined_castle_placed" today. The new code gives translationKey("message", "ruined_castle_placed"), which is the same string, now computed once at construction. A failed use of the sunken galleon item gives "message.estructuras_mobs.unsuitable_terrain" both before and after, because the helper with "message" and "unsuitable_terrain" rebuilds that literal exactly. The tooltip resolves to "tooltip.estructuras_mobs.manual_placement_anywhere" as before, still styled gray.

I need to check static initialisation. UNSUITABLE_TERRAIN_KEY and TOOLTIP_KEY call translationKey while the class initialises. A static method may be called before its textual position, and NAMESPACE is a compile-time constant, so it is never seen as null. Instances are created through suppliers during registration, after class init, so placedMessageKey is always set before useOn can run. The constructor signature stays the same: Item.Properties, a structure supplier and a String. Every registration that passes things like "abandoned_mine" or "end_cosmic_worldtree" compiles and behaves as before.

Behaviour that must not move: the cooldown still applies after both success and failure, and only when a player is present, because notifyPlayer is only reached inside the null check. The return values stay CONSUME on success and FAIL on failure. The comments about the abandoned_graveyard example and the failure key move with the logic into notifyPlayer, and I reword the cooldown comment so it remains accurate about where the presence check lives.

A test should pin the three resolved keys for a sample structureId against the literal strings above, so a typo in the helper or the namespace constant shows up at once. It should also check that a failed placement with a player still produces the unsuitable-terrain message and a 20-tick cooldown, and that a null player gets neither while the result is still FAIL.

@@ -2,7 +2,8 @@
  * Places a structure when a player uses this item on a block, then reports the result. The work
  * happens only on the server: ManualStructurePlacement.place gets the structure from the supplier
  * and the block next to the clicked face. When a player is present they get a status message and a
- * cooldown. structureId is used only to build the success message key. The tooltip line and the
+ * cooldown. structureId is used only to build the success message key, once, in the constructor.
+ * Every translation key the item shows is built from the same mod namespace. The tooltip line and the
  * enchanted glint are fixed and never depend on the stack.
  */
 package com.daltabex.estructurasmobs.item;
@@ -17,19 +18,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 
 public final class StructureSpawnerItem extends Item {
+    private static final String NAMESPACE = "estructuras_mobs";
+    private static final String UNSUITABLE_TERRAIN_KEY = translationKey("message", "unsuitable_terrain");
+    private static final String TOOLTIP_KEY = translationKey("tooltip", "manual_placement_anywhere");
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     private final Supplier<? extends ManuallyPlaceableStructure> structure;
-    private final String structureId;
+    private final String placedMessageKey;
 
     public StructureSpawnerItem(Item.Properties properties, Supplier<? extends ManuallyPlaceableStructure> structure, String structureId) {
         super(properties);
         this.structure = structure;
-        this.structureId = structureId;
+        this.placedMessageKey = translationKey("message", structureId + "_placed");
     }
 
     @Override
@@ -50,17 +57,9 @@
                     context.getClickedPos().relative(context.getClickedFace())
             );
 
-            if (context.getPlayer() != null) {
-                // With structureId "abandoned_graveyard", success shows
-                // "message.estructuras_mobs.abandoned_graveyard_placed". Every failure shares the
-                // unsuitable-terrain key.
-                String messageKey = placed
-                        ? "message.estructuras_mobs." + this.structureId + "_placed"
-                        : "message.estructuras_mobs.unsuitable_terrain";
-                context.getPlayer().displayClientMessage(Component.translatable(messageKey), true);
-                // The 20-tick cooldown applies after a failure as well as a success, but only when
-                // a player is present.
-                context.getPlayer().getCooldowns().addCooldown(this, 20);
+            Player player = context.getPlayer();
+            if (player != null) {
+                this.notifyPlayer(player, placed);
             }
 
             return placed ? InteractionResult.CONSUME : InteractionResult.FAIL;
@@ -70,9 +69,25 @@
         return InteractionResult.FAIL;
     }
 
+    private void notifyPlayer(Player player, boolean placed) {
+        // With structureId "abandoned_graveyard", success shows
+        // "message.estructuras_mobs.abandoned_graveyard_placed". Every failure shares the
+        // unsuitable-terrain key.
+        String messageKey = placed ? this.placedMessageKey : UNSUITABLE_TERRAIN_KEY;
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        // The 20-tick cooldown applies after a failure as well as a success; useOn only calls this
+        // when a player is present.
+        player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.estructuras_mobs.manual_placement_anywhere").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(TOOLTIP_KEY).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Builds keys of the form "<category>.estructuras_mobs.<path>".
+    private static String translationKey(String category, String path) {
+        return category + "." + NAMESPACE + "." + path;
     }
 
     @Override
